The support screen keeps only the page it loaded last, whatever language that page is in. If another language is picked and its content cannot be fetched, the previous language's page appears under the new name, and can come back at the next offline start. A reply arriving after the user switched is also judged against the wrong language. Each language should fall back only to its own last good page, including offline. Without one, show no page and the usual error or network prompt. Late replies must not disturb the current language; empty pages count as failures. An already stored page should stay usable.

The screen has one slot for a page, `cachedHtml`, and one selected position, `selectedLanguageIndex`, and nothing ties the two together. `loadHtml` overwrites the slot with whatever it displays, and `onErrorResponse` asks only whether the slot is non-empty before putting it back on screen. The position moves as soon as the user picks a language, while the page moves only when a load succeeds. After a failed switch away from the page's language the two disagree.

Take a user reading the French page, position 1, who picks German, position 2, while the server fails to answer properly. `onErrorResponse` finds `cachedHtml` holding the French page, shows the `unable_to_fetch_updated_data` toast and loads French again under the German entry. Then `onPause` stores 2 beside the French page. At the next start without a network, the restored position equals the selected one and the slot is not empty, so the shortcut presents French once more, this time as old German data.

The second half of the problem is timing. The request asks for a single code, but the reply is looked up with `languageCodes[selectedLanguageIndex]` at the moment it arrives. If French is requested and the user moves to German before the answer, `handleResponse` looks for `de` in a reply to a request for `fr`. The server probably returns only what was asked for, so the lookup gives null and a perfectly good answer goes down the failure path. The user sees an error about German while the German request may still be running.

Both faults come from the same missing fact, namely which language a page belongs to, so I fix them together. Pages go into `savedPages`, keyed by language code, and every reply carries the position it was requested for. I prefer codes to spinner positions as keys because the codes also form the preference names, and a stored page then keeps its meaning if the list is ever reordered.

A smaller fix would be to empty `cachedHtml` whenever the language changes. That stops the wrong page from appearing, but it throws away a good French page just because the user looked at German, and a return to French offline would then have nothing to show. Remembering one language beside the single slot has the same weakness. One page per language is little more code and makes the offline fallback useful for every language already visited.

For the replies, I could cancel the earlier request on each selection. That wastes an answer that is already on its way, and it depends on how the request queue treats cancellation. A small callback object, `LanguageCallback`, holds the position and implements both Volley interfaces, so the same object can go in both places where the activity is passed now. I expect `SupportRequest` to declare those parameters as the Volley interfaces; that is worth confirming when it compiles. The activity keeps its own `onResponse` and `onErrorResponse`, which act for the selected language.

With the position known, a late reply is simple. A good page is saved under its own code and displayed only if that language is still selected. A late failure is dropped, because a dialog about a language the user has left helps nobody. Neither touches the progress bar, which belongs to the current request. In the French then German case, the French page is kept for later, nothing moves on screen, and German completes on its own.

The WebView itself needs care. When the new language has no page, leaving the old content visible would keep the very mismatch I am removing. Loading a blank document would trigger `onPageFinished`, which hides the progress bar while a request is still running. So I make the view invisible and turn it visible again when a page is loaded. `shownLanguageIndex` records what is on view and is reset on hiding; otherwise going from French to German and back would take the hidden French page for a visible one.

Offline selection changes for signed-in users: any language with a saved page now shows it with the existing `showing_old_data` toast, where today a switch leads to the network prompt. Anonymous users read their pages from a bundled resource, so switching offline should continue to give them the bundled page. For them the saved page still applies only when the same language is selected again, hence the `reselected || !anonymous` condition. Without a saved page, the flow carries on to the bundled content or to the network branch.

An empty page needs a decision. At present `loadHtml` returns silently on null or empty HTML, yet `handleResponse` has already treated the reply as a success. With the previous page now hidden, that would leave a blank area, a running progress bar and no explanation. I therefore treat missing or empty HTML as a failure, which leads to the saved page of that language or to the dialog. `savePage` still refuses such values, so a good copy is never overwritten.

Existing installations have one unlabelled page under `support_html`. I keep reading and writing that key as before and store the per-language pages under new names built from `support_html_` and the code. When none of those exist yet, the unlabelled page is taken to belong to the starting language, once the saved position or the locale has settled it. The guess can be wrong if the stored pair was already mismatched, but nothing in the stored data reveals that, and the next successful load corrects it.

That adoption must happen only while `savedPages` is empty. Going back to the failed German switch, the new `onPause` writes position 2, the French page under `support_html` and again under `support_html_fr`. At the next start `fr` is read back, so the unlabelled page is not adopted for `de`. If adoption checked only the selected language, French would slip back in as German. Offline, a signed-in user therefore gets the network prompt and no page, while picking French still shows the French page.

The error dialog will appear in two situations where it does not today: the language has no saved page while another one does, or a successful reply brings missing or empty HTML while no page is saved at all. That is the honest result, since there is nothing in that language to show. The message, title and fragment handling are untouched; only the questions of which replies count as failures and which page counts as old data change. The existing screen test starts the activity through a Robolectric controller and reads the shown HTML, so a stored `support_html` page must go on appearing as it does now.

A test should pin the failed switch first: with French loaded, select German, deliver a `VolleyError`, and check that the French HTML is not loaded again and the view is invisible. Next, deliver a French reply through its own callback after German is selected, and check that nothing is displayed, then that French appears offline later. Two more cases cover storage: a lone `support_html` value is used for the starting language, and with `support_html_fr` present it is never used for German. A last one sends a reply with empty HTML and expects the failure path.

@@ -1,11 +1,13 @@
 /*
  * Shows support content as HTML in a WebView, chosen by a language spinner. On create, the
- * selected language index and the last loaded HTML are read from shared preferences, and they are
- * written back on pause. With no saved index, the device locale's language name picks the entry.
+ * selected language index and the last good page of each language are read from shared preferences,
+ * and they are written back on pause. With no saved index, the device locale's language name picks
+ * the entry.
  * Each spinner selection loads content. Anonymous users get a response parsed once from a Base64
- * JSON string resource; other users get a Volley request that calls back into this activity.
- * handleResponse picks that language's HTML, and any failure goes to onErrorResponse, which shows
- * the cached HTML or an error dialog.
+ * JSON string resource; other users get a Volley request whose callback remembers the language it
+ * asked for. handleResponse saves that language's HTML and shows it if the language is still
+ * selected. Any failure goes to handleError, which shows the saved page of the same language or an
+ * error dialog, never the page of another language.
  */
 package com.brarilia.optimizer.support
 
@@ -55,9 +57,22 @@
      */
     private val languageCodes = arrayOf("en", "fr", "de", "it", "pt", "es")
     private var selectedLanguageIndex = 0
+    /**
+     * Page loaded last, whatever its language. It is stored under htmlPrefKey, but savedPages
+     * decides what a language may show.
+     */
     private var cachedHtml: String? = null
+    /**
+     * Last good page of each language, keyed by language code. Only non-empty pages are held, so a
+     * missing entry means that there is nothing to fall back to.
+     */
+    private val savedPages = mutableMapOf<String, String>()
     private val languagePrefKey = "SELECTED_SUPPORT_LANGUAGE"
     private val htmlPrefKey = "support_html"
+    /**
+     * Followed by a language code, this is the key of that language's saved page.
+     */
+    private val languageHtmlPrefPrefix = "support_html_"
     private val mimeType = "text/html"
     private val encoding = "utf-8"
     private val getSupportEndpoint = "getSupport"
@@ -66,6 +81,10 @@
      * device locale.
      */
     private val unsetLanguageIndex = -1
+    /**
+     * Spinner position of the page on view, or unsetLanguageIndex while no page is on view.
+     */
+    private var shownLanguageIndex = unsetLanguageIndex
 
     private var supportResponse: GetSupportResponse? = null
 
@@ -74,8 +93,9 @@
         setContentView(R.layout.activity_support)
 
         selectedLanguageIndex = SharedPrefsHelper.getIntPref(this, languagePrefKey, unsetLanguageIndex)
-        // Defaults to empty, which loadHtml and the offline checks treat as having no cached page.
+        // Defaults to empty, which adoptUnlabelledPage treats as having no earlier page.
         cachedHtml = SharedPrefsHelper.getStringPref(this, htmlPrefKey, "")
+        readSavedPages()
 
         // fill spinner with available languages
         languageNames = resources.getStringArray(R.array.MESSAGES_LANGUAGES)
@@ -105,12 +125,33 @@
         } else {
             selectLanguage(selectedLanguageIndex)
         }
+        // Needs the starting language, which is settled only now.
+        adoptUnlabelledPage()
     }
 
     override fun onPause() {
         SharedPrefsHelper.setIntPref(this, languagePrefKey, selectedLanguageIndex)
         SharedPrefsHelper.setStringPref(this, htmlPrefKey, cachedHtml)
+        for ((code, html) in savedPages) {
+            SharedPrefsHelper.setStringPref(this, languageHtmlPrefPrefix + code, html)
+        }
         super.onPause()
+    }
+
+    private fun readSavedPages() {
+        for (code in languageCodes) {
+            val html: String? = SharedPrefsHelper.getStringPref(this, languageHtmlPrefPrefix + code, "")
+            if (html != null && html.isNotEmpty()) savedPages[code] = html
+        }
+    }
+
+    /**
+     * A page stored without its language is taken to belong to the starting language. This applies
+     * only while no language has a page of its own; after that the page under htmlPrefKey may well
+     * be in another language than the selected one.
+     */
+    private fun adoptUnlabelledPage() {
+        if (savedPages.isEmpty()) savePage(selectedLanguageIndex, cachedHtml)
     }
 
     private fun selectLanguage(selectedIndex: Int) {
@@ -136,33 +177,63 @@
     }
 
     /**
-     * Null or empty HTML is ignored, so a failed or empty page never overwrites the cached copy.
-     */
-    private fun loadHtml(html: String?) {
+     * Null or empty HTML is ignored, so a failed or empty page never overwrites the saved copy.
+     */
+    private fun savePage(languageIndex: Int, html: String?) {
         if (html == null || html.isEmpty()) return
+        savedPages[languageCodes[languageIndex]] = html
+    }
+
+    private fun getSavedPage(languageIndex: Int): String? {
+        return savedPages[languageCodes[languageIndex]]
+    }
+
+    /**
+     * Shows the saved page of the selected language; without one nothing happens.
+     */
+    private fun showSavedPage() {
+        val html = getSavedPage(selectedLanguageIndex) ?: return
         webViewSupportNumber.loadDataWithBaseURL(null, html, mimeType, encoding, null)
+        webViewSupportNumber.visibility = View.VISIBLE
+        shownLanguageIndex = selectedLanguageIndex
         cachedHtml = html
     }
 
+    /**
+     * Takes the page off view unless it belongs to the selected language. The view is hidden rather
+     * than loaded with a blank page, because onPageFinished would then hide the progress bar of a
+     * running request.
+     */
+    private fun hidePageOfOtherLanguage() {
+        if (shownLanguageIndex == selectedLanguageIndex) return
+        webViewSupportNumber.visibility = View.INVISIBLE
+        shownLanguageIndex = unsetLanguageIndex
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
-        // The offline shortcut applies only when the same language is selected again and cached
-        // HTML exists; cachedHtml holds whichever page loaded last, not one page per language.
-        if (selectedLanguageIndex == position
-                && !cachedHtml.isNullOrEmpty()
-                && !NetworkUtils.isNetworkConnected(this@SupportActivity)) {
+        val context = this@SupportActivity
+        val anonymous = AppPreferences.isAnonymousUser(context)
+        val reselected = selectedLanguageIndex == position
+
+        // Updated before loading, so the page, the request and its callback all belong to the new
+        // language.
+        selectedLanguageIndex = position
+        hidePageOfOtherLanguage()
+
+        // Offline, the saved page of the selected language is shown. Anonymous users have bundled
+        // pages to switch between, so for them this applies only when the same language is
+        // selected again.
+        if ((reselected || !anonymous)
+                && getSavedPage(position) != null
+                && !NetworkUtils.isNetworkConnected(context)) {
             hideProgress()
-            MessageUtils.showLongToastText(this@SupportActivity, getString(R.string.showing_old_data))
-            loadHtml(cachedHtml)
+            MessageUtils.showLongToastText(context, getString(R.string.showing_old_data))
+            showSavedPage()
             return
         }
 
-        // Updated before loading, so handleResponse and the request both use the new language
-        // code.
-        selectedLanguageIndex = position
-
-        val context = this@SupportActivity
-        if (AppPreferences.isAnonymousUser(context)) {
+        if (anonymous) {
             if (supportResponse == null) {
                 // The resource is decoded as Base64 into UTF-8 JSON. A parse error leaves
                 // supportResponse null, so handleResponse reports an error and the next selection
@@ -175,7 +246,7 @@
                 }
 
             }
-            handleResponse(supportResponse)
+            handleResponse(position, supportResponse)
         } else {
 
             showProgress()
@@ -187,11 +258,12 @@
                 // A configured ServerConfig.supportUrl replaces the production URL; the endpoint
                 // name is appended with no separator added.
                 val url = (ServerConfig.supportUrl ?: context.getString(R.string.support_url_prod)) + getSupportEndpoint
+                val callback = LanguageCallback(position)
                 val stringRequest = SupportRequest(url,
                         request,
                         GetSupportResponse::class.java,
-                        this,
-                        this)
+                        callback,
+                        callback)
 
                 ServiceSingleton.getInstance(context).add(stringRequest)
             } else {
@@ -207,35 +279,48 @@
 
     override fun onResponse(response: GetSupportResponse?) {
 
-        handleResponse(response)
-    }
-
-    /**
-     * error stays true unless the response is non-null, isSuccess is set, phoneNos exists and
-     * holds an entry for the selected language code.
-     */
-    private fun handleResponse(response: GetSupportResponse?) {
-        var error = true
+        handleResponse(selectedLanguageIndex, response)
+    }
+
+    /**
+     * html stays null unless the response is non-null, isSuccess is set, phoneNos exists and holds
+     * an entry for the language at languageIndex. A page for a language that is no longer selected
+     * is saved but not shown.
+     */
+    private fun handleResponse(languageIndex: Int, response: GetSupportResponse?) {
+        var html: String? = null
         if (response != null) {
             val success = response.isSuccess
             val phoneNoDTO = response.phoneNos
             var language: Language? = null
-            if (success && phoneNoDTO != null) language = phoneNoDTO.getLanguage(languageCodes[selectedLanguageIndex])
-
-            if (language != null) {
-                loadHtml(language.html)
-                error = false
-            }
-        }
-
-        if (error)
+            if (success && phoneNoDTO != null) language = phoneNoDTO.getLanguage(languageCodes[languageIndex])
+
+            if (language != null) html = language.html
+        }
+
+        if (html.isNullOrEmpty()) {
             // A new VolleyError with no details sends every failure down the same fallback path as
             // network errors.
-            onErrorResponse(VolleyError())
+            handleError(languageIndex, VolleyError())
+            return
+        }
+
+        savePage(languageIndex, html)
+        if (languageIndex == selectedLanguageIndex) showSavedPage()
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        if (cachedHtml.isNullOrEmpty()) {
+        handleError(selectedLanguageIndex, error)
+    }
+
+    /**
+     * Falls back to the saved page of the language that failed, or to an error dialog.
+     */
+    private fun handleError(languageIndex: Int, error: VolleyError) {
+        // The user has moved on to another language, whose own request reports its own result.
+        if (languageIndex != selectedLanguageIndex) return
+
+        if (getSavedPage(languageIndex) == null) {
             // show error dialog - if old data unavailable
             val message = ErrorMessages.getErrorMessage(error).let { if (it.isNullOrEmpty()) getString(R.string.unable_to_fetch_support_data) else it }
             val newFragment = AlertDialogFragment.Builder(this@SupportActivity)
@@ -249,7 +334,7 @@
         } else {
             // show old data if available
             MessageUtils.showLongToastText(this@SupportActivity, getString(R.string.unable_to_fetch_updated_data))
-            loadHtml(cachedHtml)
+            showSavedPage()
         }
     }
 
@@ -278,4 +363,20 @@
         val pb: ProgressBar? = progressBarSupport
         pb?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Receives the result of one request and passes it on with the language that was asked for,
+     * which may no longer be the selected one.
+     */
+    private inner class LanguageCallback(private val languageIndex: Int) :
+            Response.ErrorListener,
+            Response.Listener<GetSupportResponse> {
+        override fun onResponse(response: GetSupportResponse?) {
+            handleResponse(languageIndex, response)
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            handleError(languageIndex, error)
+        }
+    }
 }
